Each case of this dispatcher casts its four captured objects to fixed types. A caller that wires the wrong object into a slot still gets a dispatcher built without complaint. The mistake only shows up as a ClassCastException when the callback fires, which may be far from where the dispatcher was built and may never happen during development. For every case id that invoke handles, the wrong capture should be rejected where the dispatcher is created, with a message that names the case, the slot, the expected type and the actual type. Correct callers, null captures and unhandled case ids must keep working as they do today.

The constructor of ActionDispatcher3 takes four untyped objects and a case id and stores them as-is. All the type knowledge sits inside invoke. Each branch opens by casting producer, value, target and error to the types that branch needs: SharedStateHolder and friends in case 0, the Browsy adapter, holder, binding and response items in case 2, Compose state holders in case 4, the filter ref, group, fragment and RecyclerView in case 5, and the Stripe presenter, params, error handler and HashMap in case 12. The file header already admits the weakness. A wrong capture fails with ClassCastException only when invoke runs.

That timing is the problem. These dispatchers are created in one place and invoked much later, in a different stack. The picker fires on a user selection, the Browsy module on an expand tap, the FAQ list on composition, the filter on a row click, and the Stripe branch on a network response. A mis-ordered constructor call is invisible until that path is exercised. When it finally fails, the stack trace points into invoke, not at the line that built the dispatcher. The four parameter names, producer, value, target and error, carry no meaning from case to case, so swapping two arguments is an easy mistake to make.

What I want is a check in the constructor, run before the fields are assigned. For the case ids that invoke handles, it compares each captured object with the type that branch will cast it to. It throws IllegalArgumentException naming the case id, the slot, the expected class and the actual class. A small static helper, requireCapture, does one comparison with Class.isInstance. A static checkCaptures method holds one switch that mirrors the case ids in invoke and lists the four expected classes per case.

Nulls need care. A cast of null succeeds in Java, so today a null capture gets through every cast in invoke. For case 0, a null error is even meaningful: the body checks callback != null and treats it as optional. If the check rejected nulls, the ActionClickListener call site could break whenever it passes no callback. So requireCapture only complains about a non-null object of the wrong class. Null passes, exactly as the casts let it pass today. Null-safety stays a separate concern.

Case ids without a branch also need care. Invoke has branches for 0, 2, 4, 5 and 12 only. Any other id falls through to the final return of result, which is still null. The dispatcher is built with case 6 from ToastOnLoadListener, and that instance never casts anything. If the check insisted on known ids, that caller would start failing, so the switch in checkCaptures has a default that simply returns. The ClickHandler4 call site probably uses one of the handled ids with matching objects, but that still has to be checked against the types listed here.

I considered another way: keep the casts in invoke and wrap each branch to turn the ClassCastException into a clearer message. That improves the text but not the timing, and the timing is the real gap. I also considered typed factory methods per case. That would change how every call site builds the dispatcher, including the Kotlin one in StripePaymentPresenter, and the task asks for compatibility. A constructor-side check keeps the public constructor signature and the public final fields exactly as they are.

The check does not lose any behaviour that callers could observe today. In every handled branch, all four casts come before anything with a side effect. Case 0 casts everything before hiding the error view. Case 2 only reads adapter.productActions between casts. Case 4 casts before adding the start marker. Case 5 casts before touching the ref. Case 12 casts before reading the response. So a wrong capture today already fails at the top of invoke with nothing changed. Moving that failure to construction only moves it earlier and gives it a readable message.

Here is an example with the picker case. Suppose a caller builds new ActionDispatcher3(holder, spec, pickerView, "label", 0), passing a String where the optional callback belongs. Today construction succeeds. Every later invoke with a selected text throws ClassCastException from the (ParamFunction) error cast, before the label is touched. With the check, the constructor throws IllegalArgumentException with the message "ActionDispatcher3 case 0 expects error of type unnamed.ParamFunction but got java.lang.String", pointing at the line that made the mistake. The same call with null in that slot builds fine both before and after. Invoking it still records the selection without calling back.

A second example is the Stripe case. StripePaymentPresenter builds ActionDispatcher3(this, owner, callback, params, 12). The expected types are StripePaymentPresenter, TaggedHolder2, CartErrorHandler and HashMap. If params is a HashMap, which it probably is since invoke already casts it that way on every success, nothing changes for that caller. If it were some other Map, today's code would throw on the first successful payment initiation, and the new code throws as soon as the presenter builds the callback.

Case 4 deserves a note on subtypes. Producer is cast to State, while target and error are cast to MutableState. Because isInstance honours subtyping, a MutableState passed as producer is accepted, just as the cast accepts it. Case 5 uses kotlin.jvm.internal.Ref.ObjectRef, which I reference by its full name as the branch does. RecyclerView, HashMap, FullScreenFilterFragment and the Compose types are already imported. The remaining classes live in the same package, so no new imports are needed.

Several comments become stale and must be corrected. The file header's closing sentence about failing only when invoke runs is no longer true for captures. It should say that wrong captures for handled ids are rejected at construction, while p0 is still only cast inside invoke. The class javadoc should mention that the constructor checks the captures against the types of the handled cases. The caseId field comment should note that the id also drives that check. The invoke javadoc should state that only the argument can still cause a ClassCastException. The comment at the final return of result should say that ids reaching it are not checked at construction either.

The list in checkCaptures has to stay in step with the casts in invoke. If a new branch is added, or a cast is changed without touching the switch, the two drift apart. I keep the order of the four calls per case identical to the order of the casts in the matching branch. That way a reader can compare them side by side, and the comment on checkCaptures says they must match.

Tests should pin down several things. For each handled case id, passing a wrong non-null type in each of the four slots throws IllegalArgumentException, and the message contains the case id, the slot name and both class names. Correctly typed captures construct without error. Null in any slot constructs without error, and in case 0 a null callback still lets invoke update currentSelection and return Unit.INSTANCE. An unhandled id such as 6, given arbitrary objects, still constructs and invoke still returns null.

The observable change for callers is therefore narrow. The exception type is IllegalArgumentException instead of ClassCastException, and it fires in the constructor instead of in invoke, only for non-null captures of the wrong class in cases 0, 2, 4, 5 and 12. Return values, side effects, and the handling of p0 inside invoke stay as they are.

@@ -5,8 +5,10 @@
  * bottom-sheet picker selection, expand or collapse a product-page video module, build a
  * sticky-header FAQ lazy list, toggle a filter in a full-screen filter fragment, and route a
  * Stripe payment-initiation response. No state is shared between cases beyond the captured
- * objects, but passing objects of the wrong type for a case id fails with ClassCastException only
- * when invoke runs.
+ * objects. For the case ids that invoke handles, the constructor rejects a non-null captured object
+ * of the wrong type with IllegalArgumentException naming the case, the slot and both types, so a
+ * mis-wired call site fails where the dispatcher is built. The callback argument p0 is still only
+ * cast when invoke runs.
  */
 package unnamed;
 
@@ -44,11 +46,14 @@
 
 /**
  * The four captured objects have no fixed meaning; each case casts them differently. For example,
- * producer is a SharedStateHolder in case 0 and a StripePaymentPresenter in case 12.
+ * producer is a SharedStateHolder in case 0 and a StripePaymentPresenter in case 12. The
+ * constructor checks them against those per-case types; null captures and case ids without a
+ * branch in invoke are accepted unchecked.
  */
 public final class ActionDispatcher3 implements ParamFunction {
     /**
      * Selects the switch branch in invoke; it is final, so one instance always runs the same body.
+     * It also selects which types the constructor checks the captured objects against.
      */
     public final int caseId;
     public final Object producer;
@@ -57,6 +62,9 @@
     public final Object error;
 
     public ActionDispatcher3(Object producer, Object value, Object target, Object error, int caseId) {
+        // Checked before the fields are assigned, so a mismatched capture is reported where the
+        // dispatcher is built rather than when the callback later fires.
+        checkCaptures(caseId, producer, value, target, error);
         this.caseId = caseId;
         this.producer = producer;
         this.value = value;
@@ -65,8 +73,64 @@
     }
 
     /**
+     * Checks the four captured objects against the types that invoke casts them to for the given
+     * case id, in the same order as the casts in each branch; the two must be kept in step. A null
+     * capture is accepted because the casts in invoke accept it too, and case 0 treats a null
+     * callback as optional. Case ids without a branch in invoke cast nothing and are not checked.
+     */
+    private static void checkCaptures(int caseId, Object producer, Object value, Object target, Object error) {
+        switch (caseId) {
+            case 0:
+                requireCapture(caseId, "producer", producer, SharedStateHolder.class);
+                requireCapture(caseId, "value", value, WishBottomSheetPickerSpec.class);
+                requireCapture(caseId, "target", target, BottomSheetPickerView.class);
+                requireCapture(caseId, "error", error, ParamFunction.class);
+                return;
+            case 2:
+                requireCapture(caseId, "producer", producer, BrowsyPdpAdapter.class);
+                requireCapture(caseId, "value", value, ConstraintViewHolder.class);
+                requireCapture(caseId, "target", target, BrowsyPdpBinding.class);
+                requireCapture(caseId, "error", error, BrowsyPdpModuleResponseItems.class);
+                return;
+            case 4:
+                requireCapture(caseId, "producer", producer, State.class);
+                requireCapture(caseId, "value", value, LazyListState.class);
+                requireCapture(caseId, "target", target, MutableState.class);
+                requireCapture(caseId, "error", error, MutableState.class);
+                return;
+            case 5:
+                requireCapture(caseId, "producer", producer, kotlin.jvm.internal.Ref.ObjectRef.class);
+                requireCapture(caseId, "value", value, WishFilterGroup.class);
+                requireCapture(caseId, "target", target, FullScreenFilterFragment.class);
+                requireCapture(caseId, "error", error, RecyclerView.class);
+                return;
+            case 12:
+                requireCapture(caseId, "producer", producer, StripePaymentPresenter.class);
+                requireCapture(caseId, "value", value, TaggedHolder2.class);
+                requireCapture(caseId, "target", target, CartErrorHandler.class);
+                requireCapture(caseId, "error", error, HashMap.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured object is not an instance of the
+     * expected type; subtypes pass, just as they pass the casts in invoke.
+     */
+    private static void requireCapture(int caseId, String role, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ActionDispatcher3 case " + caseId + " expects " + role
+                    + " of type " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
      * Cases that finish normally return Unit.INSTANCE. Cases 1 and 6 return null, cases 3
-     * and 8 return a new handler or continuation, and unexpected result types return null.
+     * and 8 return a new handler or continuation, and unexpected result types return null. The
+     * captured objects were checked at construction, so only an argument p0 of the wrong type can
+     * still fail with ClassCastException here.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -276,7 +340,8 @@
             }
         }
         // Reached only by a case id that has no branch above; result is still null there, because
-        // the one branch that sets it returns earlier.
+        // the one branch that sets it returns earlier. Such ids are not checked at construction
+        // either, since no captured object is cast for them.
         return result;
     }
 }
